An appliance record whose home id comes back as an empty string cannot be read: getHomeId() throws NumberFormatException, although a null home id already gives -1. getUserId() fails on both null and empty, and the model number accepts empty but throws on null. Anything that collects the whole record then loses every other value in it.

These three numeric fields should treat null and empty alike: -1 for the two ids and 0 for the model number, including in the DataDevice built from the record. Real numbers must read as before, and malformed text must still be rejected.

The record keeps its numbers as strings and converts them when a getter is called. That makes each getter responsible for deciding what a value that is not there means, and three of them decide it differently. getHomeId() accepts null and returns -1 but passes an empty string straight to Long.valueOf. getUserId() passes everything to Long.valueOf. getModelNumber() turns an empty string into 0 but calls equals on the field first, so null breaks it. No two of them agree on which forms of "nothing here" are acceptable.

The home id is the case that matters most. An appliance that belongs to no home is an ordinary state, and an empty string is a natural way for a server to say so, probably as likely as leaving the field out. The existing null branch shows that the absence was foreseen; it only recognises one spelling of it. The code that turns a record into a map asks for the home id right along with the home number, home name and user fields, so an exception there costs the caller the entire map and not just one entry.

With homegroupId equal to the empty string, the present condition homegroupId == null is false, so Long.valueOf gets the empty string and throws NumberFormatException. After the change the same record gives -1, exactly what a null id gives today. With homegroupId equal to "4711" both versions return 4711. For userId, null and the empty string both throw NumberFormatException now, since Long.valueOf rejects either one, and both will give -1.

The model number has the mirror image of the fault. With modelNumber empty the present expression picks "0" and the result is 0; with null the call to equals throws NullPointerException before any choice is made. A value of "12" is parsed as the integer 12 and handed to Util.intToShort in both versions. Only the null case moves, from an exception to the 0 that an empty value already produces.

That same expression is written out a second time in getDevice(), where it fills subType. Correcting the getter alone would leave a record whose getModelNumber() works while getDevice() still throws on it, which is worse than a consistent failure because it looks fixed. I let getDevice() ask getModelNumber() instead. It already obtains the online status through isOnline(), so going through a getter fits how the method is written, and the two readings can no longer drift apart.

I want the definition of "missing" in one place, because the cause of all this is that each getter carries its own. A small private check for null or empty serves the ids and the model number, and a private parser for ids sits on top of it so that the home id and user id share their fallback as well. The alternative is to patch each condition where it stands, adding an empty test in one getter and a null test in another. That gives the same results today but leaves three separate rules for the next numeric field to choose from.

Another option is to catch NumberFormatException and return the fallback. I reject that. It would turn a damaged id such as "47x1" into -1, and the caller would take a corrupt record for an appliance with no home. Missing and malformed are different situations, and only the first has a sensible default. Text that is not a number therefore keeps throwing from Long.parseLong, as it does from Long.valueOf now. I also leave a string of blanks alone: it is rejected today and stays rejected, because nothing in these lines suggests that such a value has a meaning.

For the user id I have to pick a fallback, since there is none at present. Returning null would fit the Long return type, but it moves the failure to whichever caller unboxes it, and it would differ from the neighbouring id. Using -1 matches what getHomeId() already promises for an absent value. A caller that relies on the exception to detect a record without a user would notice the difference; I think that unlikely, but it is a visible change in behaviour and belongs in the method's comment.

The fallback values get names so the comments and the code point at the same thing. The model number fallback stays a string, "0", because it goes through the same Integer.valueOf and Util.intToShort steps as a real model number, and I do not want to alter how that helper is called. It happens to have the same text as NOT_IS_BIND, but the two mean unrelated things, so sharing one constant would be misleading.

The class is Serializable, so I am careful about what I add to it. The new constants are private static and the helpers are private, and a default serialVersionUID is computed without either of those. Their values are compile-time constants, so no static initialiser appears, which would count. Instances serialised before the change therefore remain readable. Static fields are not part of the serialised state, nor are they normally filled by a JSON mapper, so the form in which the record arrives is untouched too.

The comments need attention as well. The one in getModelNumber() says that null throws, and the one in getHomeId() says that an empty string throws and that getUserId() has no guard. All of that becomes false, so I replace them with descriptions of the new contract, including the part that stays strict.

Tests should cover each of the three fields with null, an empty string and a plain number, expecting -1, -1 and the number for the ids, and 0, 0 and the number for the model number. One more should check that "47x1" as a home id and as a user id still throws NumberFormatException, so nobody later widens the fallback by accident. A last one should build a device from a record whose model number is null and whose other fields are filled in, and check that its sub type is the one getModelNumber() returns. That pins the second reading, which is the easiest one to forget.

@@ -12,6 +12,15 @@
 import java.io.Serializable;
 
 public class ApplianceInfoGetResult implements Serializable {
+
+    /**
+     * Returned for a home id or user id that is missing from the record.
+     */
+    private static final long MISSING_ID = -1L;
+    /**
+     * Parsed in place of a model number that is missing from the record.
+     */
+    private static final String MISSING_MODEL_NUMBER = "0";
 
     private final String NOT_IS_BIND = "0";
     private String sn;
@@ -44,9 +53,13 @@
         return Util.hexStringToByte(type);
     }
 
+    /**
+     * @return the model number, or 0 if the record carries none (null or empty)
+     * @throws NumberFormatException if the model number is present but not a decimal number
+     */
     public short getModelNumber() {
-        // An empty model number is read as 0; a null one throws NullPointerException.
-        return Util.intToShort(Integer.valueOf(modelNumber.equals("") ? "0" : modelNumber));
+        String number = isMissing(modelNumber) ? MISSING_MODEL_NUMBER : modelNumber;
+        return Util.intToShort(Integer.valueOf(number));
     }
 
     public String getName() {
@@ -73,10 +86,13 @@
         return NOT_IS_BIND.equalsIgnoreCase(bindStatus);
     }
 
+    /**
+     * @return the id of the home the appliance belongs to, or -1 if the record carries none
+     *          (null or empty)
+     * @throws NumberFormatException if the id is present but not a decimal number
+     */
     public Long getHomeId() {
-        // A null id gives -1, but an empty or non-numeric string throws NumberFormatException;
-        // getUserId has no null guard at all.
-        return homegroupId == null ? -1 : Long.valueOf(homegroupId);
+        return parseId(homegroupId);
     }
 
     public String getHomeNumber() {
@@ -87,8 +103,13 @@
         return homegroupName;
     }
 
+    /**
+     * @return the id of the user the appliance belongs to, or -1 if the record carries none
+     *          (null or empty)
+     * @throws NumberFormatException if the id is present but not a decimal number
+     */
     public Long getUserId() {
-        return Long.valueOf(userId);
+        return parseId(userId);
     }
 
     public String getUserAccount() {
@@ -106,7 +127,7 @@
         String sn = getSn();
         byte type = Util.hexStringToByte(this.type);
         String ssid = Util.getSSIDFromSN(sn, type);
-        short subType = Util.intToShort(Integer.valueOf(modelNumber.equals("") ? "0" : modelNumber));
+        short subType = getModelNumber();
         boolean onlineStatus = isOnline();
 
         DataDevice device = new DataDevice();
@@ -120,4 +141,23 @@
 
         return device;
     }
+
+    /**
+     * Reads a home id or user id. Only a missing id falls back to MISSING_ID; text that is not a
+     * number is a damaged record and still throws NumberFormatException.
+     */
+    private static long parseId(String id) {
+        if (isMissing(id)) {
+            return MISSING_ID;
+        }
+        return Long.parseLong(id);
+    }
+
+    /**
+     * A numeric field counts as missing both when it is left out of the record (null) and when it
+     * is sent as an empty string.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
